Saving a bitmap for upload is fragile. The PNG does not land inside the app's files directory. Because the name is glued straight onto the directory string, it lands next to that directory. The directory that does get created is therefore not the file's parent. When shared storage is unavailable, the call crashes instead of saving somewhere usable. An image is also added to the gallery even when the PNG could not be encoded.

The image should be saved in a proper folder inside the app's storage, and it should still be saved when external storage is missing. It should reach the gallery only when it was written in full. Callers must keep getting a file path back.

Today bitmapToFilePath takes context.getExternalFilesDir(null), turns it into a string and appends "_head_IMG.png" with no separator. The method's own comment works the example through. A files directory of /data/x/files gives /data/x/files_head_IMG.png. That is a sibling of the files directory, sitting in its parent, and not a file inside it. The app can still write there, so the method works by accident. But the image ends up outside the directory the platform hands out for app files.

The directory handling does not line up with the file either. The method builds dirs from the storage string, which is the files directory itself, and calls mkdirs on it when missing. That directory is not the parent of the file it then writes. So the mkdirs call protects nothing, and the parent that matters is never checked. After that, createNewFile runs inside a try that swallows every exception. This step is redundant, because FileOutputStream creates the file anyway.

The second weakness is the first line. getExternalFilesDir(null) returns null when shared storage is not available, and calling toString on that throws a NullPointerException. Nothing around it catches this. So both callers, the settings screen and the activity editing screen, would crash when they pass this and a bitmap and expect a path back. The internal files directory from getFilesDir is always there and needs no permission, so it is the natural fallback.

The third weakness is the gallery step. Bitmap.compress returns a boolean, and the method ignores it. After compress, flush and close, MediaStore.Images.Media.insertImage runs without condition. If compress reports failure, the PNG on disk is empty or partial, yet a gallery entry is still created. The existing comment says the insert runs only if writing succeeded. That is true for exceptions but not for a false return from compress.

I want the image in its own folder under the files directory: images/head_IMG.png under the external files directory, or under the internal one as a fallback. With a dedicated folder, the mkdirs step finally guards the real parent of the file. The name and the folder become two private constants at the top of the class. The path is then built with new File(dirs, name) instead of string concatenation, and the separator problem disappears for good.

For the earlier example, the external files directory /data/x/files now gives /data/x/files/images/head_IMG.png, where it used to give /data/x/files_head_IMG.png. If getExternalFilesDir returns null and the internal files directory is, say, /data/y/files, the old code throws before writing anything. The new code writes /data/y/files/images/head_IMG.png and returns that path.

I considered keeping the string approach and just inserting File.separator between storage and the name. That fixes the location but leaves the mkdirs call guarding the wrong directory. It also keeps the null crash, and the file would lie loose among whatever else the app keeps in its files directory. Choosing the directory is a decision in its own right: external if present, otherwise internal, then the subfolder. So I give it a small private method, getImageDir. bitmapToFilePath then reads as a short sequence: resolve the folder, build the file, make sure the folder exists, write, maybe insert into the gallery, return the path.

Writing moves into a private helper, writePng, that returns whether the write fully succeeded. Inside it I keep the stream handling the file already uses: the BufferedOutputStream, the two catch blocks that print the stack trace, and the finally that closes quietly. The result of compress is kept in a local. After flush and close in the try, I set bos to null so the finally only closes the stream on a failure path, rather than closing it twice as now. The helper returns the compress result when everything went through and false in every other case. bitmapToFilePath calls insertImage only when the helper returns true. That makes the "only if writing succeeded" comment true for every failure, not just exceptions. I keep the quality argument of 100 and its comment, since PNG is still the format.

The contract callers rely on stays as it is: the method returns a path string, and it returns one even when writing fails. Failures are printed rather than thrown, exactly as before. When mkdirs cannot create the folder, I return the path early without trying to open a stream that would fail anyway. That matches what the old code ended up doing in that case: no file, no gallery entry, and a path returned. The closing comment about returning the path even on failure is reworded. Failures now also include a folder that could not be created, and that case is not printed at all.

Several differences are observable. The returned path now points inside the files directory, in a subfolder. The method no longer crashes when external storage is absent. The gallery entry appears only for a complete PNG. The gallery title is still filePath, which is now the new absolute path. The file name drops its leading underscore, because it is no longer a suffix of the directory name. Every call still writes to the same path and replaces the previous image, and the method comment says so.

The file left at the old sibling location by earlier versions becomes orphaned. It is a scratch image overwritten on every call, and the callers take the returned path, probably to read or upload the file right away, so nothing should depend on the old location. That is still worth checking in the two calling screens.

Two comments need mending. The class header says the class saves a bitmap to a PNG file, and I extend that to say the file lives inside the app's files directory. The comment at the top of bitmapToFilePath describes the missing separator with the /data/x/files example. It gets rewritten around the new layout, using the same example with its new result.

No other method changes. The request-map factories, the toast helpers and isForeground are untouched, and no new imports are needed. File, FileOutputStream, BufferedOutputStream and both exception types are already imported. getFilesDir is a plain Context method.

A test should pin down several things. With a normal external files directory, the returned path ends in images/head_IMG.png under that directory, and the file exists and decodes back to a bitmap of the same size. With getExternalFilesDir stubbed to return null, the path falls under getFilesDir and no exception escapes. A bitmap whose compress returns false must leave no new gallery entry. Two calls in a row must return the same path, with the second image replacing the first.

@@ -2,7 +2,8 @@
  * Static helpers for the UI code. Most of them are factory methods that each build a three-entry
  * request map (method, serverConfig, serverUrl), fixing the method to StringUtils.GET or POST and
  * the serverConfig to a key for the user, advertisement, video or live server. The rest show
- * toasts, check whether an activity is still alive, and save a bitmap to a PNG file. The methods
+ * toasts, check whether an activity is still alive, and save a bitmap to a PNG file inside the
+ * app's files directory. The methods
  * share no state: each call returns a new map or acts only on its arguments.
  */
 package com.quaralor.yanlin.util;
@@ -23,6 +24,12 @@
 
 public class CommonUtils {
 
+    /** Folder, under the app's files directory, that bitmapToFilePath writes into. */
+    private static final String IMAGE_DIR_NAME = "images";
+
+    /** Name of the PNG that bitmapToFilePath writes; each call replaces the previous one. */
+    private static final String HEAD_IMAGE_NAME = "head_IMG.png";
+
     public static Map getFirstMap(String method,String serverConfig,String serverUrl) {
         // A TreeMap sorts the keys, so iteration always yields method, serverConfig, serverUrl in
         // that order whatever the insertion order. The map is a raw type, so any value type is
@@ -137,42 +144,60 @@
 
 
     /**
+     * Folder the PNG written by bitmapToFilePath goes into: a subfolder of the app's external
+     * files directory, or of the internal files directory when shared storage is unavailable.
+     */
+    private static File getImageDir(Context context) {
+        // getExternalFilesDir returns null while shared storage is not available; the internal
+        // files directory is always there, so the image can still be written.
+        File storage = context.getExternalFilesDir(null);
+        if (storage == null) {
+            storage = context.getFilesDir();
+        }
+        return new File(storage, IMAGE_DIR_NAME);
+    }
+
+    /**
      * 将Bitmap保存为PNG文件并插入相册，返回文件路径
      */
     public static String bitmapToFilePath(Context context,Bitmap mBitmap) {
-        // The file name is appended directly to the directory string with no separator, so a files
-        // directory of /data/x/files gives /data/x/files_head_IMG.png. Every call writes to that
-        // same path, replacing the previous image.
-        String storage = context.getExternalFilesDir(null).toString();
-        String filePath =  storage + "_head_IMG.png";
-        File file = new File(filePath);
-        File dirs = new File(storage);
-        if (!dirs.exists()) {
-            try {
-                dirs.mkdirs();
-            }catch (Exception e) {
-
-            }
-        }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            }catch (Exception e) {
-
-            }
-        }
-
+        // The file sits in its own folder inside the files directory, so a files directory of
+        // /data/x/files gives /data/x/files/images/head_IMG.png. Every call writes to that same
+        // path, replacing the previous image.
+        File dirs = getImageDir(context);
+        File file = new File(dirs, HEAD_IMAGE_NAME);
+        String filePath = file.getAbsolutePath();
+        if (!dirs.exists() && !dirs.mkdirs()) {
+            // Without the folder nothing can be written; the path is still returned, as it is
+            // when writing fails below.
+            return filePath;
+        }
+
+        // Runs only if the PNG was written in full. It also adds the bitmap to the shared image
+        // store, with the file path as the image title.
+        if (writePng(file, mBitmap)) {
+            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                    mBitmap,filePath,null);
+        }
+
+        // The path is returned even if the folder or the file could not be written, because
+        // failures are not reported to the caller.
+        return filePath;
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG and reports whether every step succeeded.
+     */
+    private static boolean writePng(File file, Bitmap bitmap) {
         BufferedOutputStream bos = null;
         try{
             bos = new BufferedOutputStream(new FileOutputStream(file));
             // PNG is lossless, so the quality argument 100 has no effect on the output.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bos.flush();
             bos.close();
-            // Runs only if writing the file succeeded. It also adds the bitmap to the shared image
-            // store, with the file path as the image title.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    mBitmap,filePath,null);
+            bos = null;
+            return written;
         }catch (FileNotFoundException e) {
             e.printStackTrace();
         }catch (IOException e) {
@@ -185,9 +210,6 @@
                 }
             }
         }
-
-        // The path is returned even if writing failed, because each exception above is only
-        // printed.
-        return filePath;
+        return false;
     }
 }
